Each user drag on the highlight or contour seek bar sends a new intensity request to the camera for every progress step. On slower devices that makes the live preview stutter. Hosts of the face-contour panel need an option to apply the intensity only once the drag ends. The default must stay as it is today: apply on every user change.

Today each seek bar is an anonymous subclass created in initSeekBars. The highlight bar's onProgressDispatched logs the event and, whenever fromUser is true, calls CameraFaceContourPanel.applyIntensity(progress, -1, camera). The contour bar makes the mirror call with -1 for the highlight value. The isTracking argument is logged but never used. A continuous drag therefore becomes one camera apply per progress step. For a drag from 40 to 60 reported in steps of 10, the highlight bar applies (50, -1) and then (60, -1), and so on for every tick. There is no way for a host to ask for one update per drag.

I want a switch on the panel that a host such as the category controller can set. When it is on, progress reported while tracking still moves the thumb but is not sent to the camera. The dispatch that arrives once tracking has stopped carries the final value, and that one is applied. In the example above, only (60, -1) reaches the camera, on release. With the switch off, which is the default, both bars behave exactly as before: every fromUser dispatch applies and programmatic dispatches are only logged.

Both anonymous bars carry the same fromUser check. Rather than duplicate the new condition in each, I will move the decision into one private helper that takes the highlight and contour values along with fromUser and isTracking. Each bar then only chooses which side gets -1. I prefer a plain setter over an overridable hook: HighlightConsultationPanel already overrides several methods, but the choice belongs to whoever hosts the panel, not to a subclass. The helper reads the field on every dispatch. That matters because updatePreview re-runs initSeekBars, and the setting must survive the bars being re-created and must not depend on when it was set.

One edge case needs checking before relying on this mode. The deferred mode assumes SeekBarUnit sends a final dispatch with fromUser true and isTracking false when the finger lifts, and probably also for taps that jump the thumb without a drag. If SeekBarUnit instead reports the stop with fromUser false, deferred drags would never be applied. A test should pin this down: with the option on, a tracked sequence followed by the release dispatch yields exactly one applyIntensity call with the last progress. With the option off, the number of calls equals the number of user dispatches. Deeplink mode is unaffected either way, because its seek-bar container is hidden and nothing the user does there reaches these callbacks.

Besides the helper and the setter, the panel needs a field next to seriesChanged, documented like the others. The comment at the top of initSeekBars says "only user drags apply intensity", which is no longer the full story. It must describe the deferred mode so it stays true.

@@ -70,6 +70,11 @@
      */
     private boolean seriesChanged;
     /**
+     * When true, user progress reported while a seek bar is tracking is not sent to the camera; the
+     * value dispatched once tracking ends is applied instead. Defaults to false.
+     */
+    private boolean applyIntensityOnRelease;
+    /**
      * Returned by getDefaultSkuMode; entering the panel sends a page-view event tagged with the
      * face-contour pattern feature.
      */
@@ -179,17 +184,34 @@
         initSeekBars();
     }
 
+    /**
+     * Lets the host defer seek-bar intensity changes until the drag ends. It is read on every
+     * progress dispatch, so it also applies to seek bars re-created by updatePreview.
+     */
+    public void setApplyIntensityOnRelease(boolean applyOnRelease) {
+        this.applyIntensityOnRelease = applyOnRelease;
+    }
+
+    private void dispatchIntensity(int highlight, int contour, boolean fromUser, boolean isTracking) {
+        if (!fromUser) {
+            return;
+        }
+        if (applyIntensityOnRelease && isTracking) {
+            return;
+        }
+        CameraFaceContourPanel.applyIntensity(highlight, contour, this.camera);
+    }
+
     private void initSeekBars() {
-        // Only user drags apply intensity; programmatic progress is logged only. The highlight bar
-        // passes -1 for the contour value, and the contour bar passes -1 for the highlight value.
+        // Only user changes apply intensity; programmatic progress is logged only. With
+        // applyIntensityOnRelease set, progress reported while tracking is skipped and the value
+        // dispatched once tracking ends is applied. The highlight bar passes -1 for the contour
+        // value, and the contour bar passes -1 for the highlight value.
         highlightSeekBar = new SeekBarUnit.FirstSeekBarUnit(this.getView()) {
             @Override
             protected void onProgressDispatched(int progress, boolean fromUser, boolean isTracking) {
                 Log.d("MultiBrandContourPanel", "[onProgressChanged] progress:" + progress + " fromUser:" + fromUser + " isTracking:" + isTracking);
-                if (fromUser) {
-                    CameraFaceContourPanel.applyIntensity(progress, -1, FaceContourConsultationPanel.this.camera);
-                }
-
+                dispatchIntensity(progress, -1, fromUser, isTracking);
             }
         };
         this.highlightSeekBar.setTitle(R.string.beautifier_face_highlight);
@@ -197,10 +219,7 @@
             @Override
             protected void onProgressDispatched(int progress, boolean fromUser, boolean isTracking) {
                 Log.d("MultiBrandContourPanel", "[onProgressChanged] progress:" + progress + " fromUser:" + fromUser + " isTracking:" + isTracking);
-                if (fromUser) {
-                    CameraFaceContourPanel.applyIntensity(-1, progress, FaceContourConsultationPanel.this.camera);
-                }
-
+                dispatchIntensity(-1, progress, fromUser, isTracking);
             }
         };
         this.contourSeekBar.setTitle(R.string.beautifier_contour_face);
